A SwitchTask accepts any values for its slots, whatever its kind needs. A caller that swaps two arguments or passes the wrong kind gets an object that looks fine, and the failure only comes later from invoke, far from the mistake. Building a task whose slots do not suit its kind should fail at once with an IllegalArgumentException that gives the kind, the offending slot and what was found there. This applies even to a task that is never invoked. Correctly filled tasks must keep working, including kinds that accept null or any value in a slot.

The file header describes the weakness plainly: nothing checks the slot types up front, and a wrongly filled task fails in invoke with a ClassCastException. The constructors bear this out. The general ones copy their arguments into first, second and third, store the kind and return. All three slots are declared as Any?, so the compiler cannot help a caller who puts two arguments in the wrong order.

What makes this costly is distance. A task is a callback, so it is probably built in one place and run much later by something else. When a cast fails inside invoke, the stack trace leads to whoever ran the callback and not to whoever filled it. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the failure.

The check needs a statement of what each kind accepts. I write it as a single when over kind, one row per kind in the same numeric order as invoke, with an else row for every other value. Each row tests the slots with is against the types its branch casts to. A reader changing a branch can find the matching row by number, and the comment on the slots says that the two have to change together.

I use is and not a table of class objects because is follows the same rules as the cast it stands for. That matters for function types, where Kotlin looks at the arity of a function value as well as its class. A table of class objects would let the message name the expected type, but it would add a structure to build and look up. Naming the kind, the slot and the class actually found is enough to locate the row.

Catching the failed cast inside invoke is the other obvious route, and I reject it. It would still report late, and a handler that throws its own ClassCastException for an unrelated reason would be blamed on the slots. Giving every kind its own typed constructor, as kind 27 already has, would be stronger, but it would mean touching every place that builds a task with a bare number. Checking in the constructors keeps all the signatures as they are.

An init block looks tempting as a single home for the call, but it cannot work here. Kotlin runs init blocks before the bodies of secondary constructors, and those bodies are where the slots get their values. So each constructor that takes a kind calls the check as its last statement, after all four properties are set. The class is final, which makes calling a member from the constructor harmless.

The kind 27 constructor is different. Its kind is fixed and its parameters are typed, so a caller cannot fill a slot with a type that its branch does not cast to without the compiler objecting. I leave it without a check and say why in its comment, so that nobody later takes the missing call for an oversight. A kind 27 task built through a general constructor has no such protection and does go through its row.

The constructor that takes a host needs the check even though host and state have types. Its kind is still free and its value is Any?, and it stores value in second and state in third, which differs from its parameter order. A kind whose third slot is not a state can be requested there just as easily. Because the check reads the stored properties and not the parameters, this reordering needs no special handling.

Take the four-argument constructor with the string "a", null, a MutableState and kind 16. Today it stores all three and returns a task, and the null surfaces only when somebody invokes it. With the check, the kind 16 row finds a String in first, no Function0 in second and a MutableState in third. The constructor then throws an IllegalArgumentException reading "SwitchTask kind 16 cannot take null in its second slot".

For a wrong type instead of a null, take kind 21 with the integer 7 in first and proper values elsewhere. Today that too is stored without complaint. Afterwards the message is "SwitchTask kind 21 cannot take java.lang.Integer in its first slot". If several slots are wrong, only the earliest is reported, since the requirements run in slot order. Fixing that one reveals the next, which is acceptable for a programming mistake.

Three rows need care. Kind 5 takes a nullable string in third, so its test is against String? and null passes. Kind 22 hands its third slot on without a cast, so any value is right and the row simply passes true. Kind 6 needs a PopupStateImpl, because its branch narrows the popup to that class straight away; accepting any PopupState would let the late failure through again.

Kinds without a branch of their own share the time picker handler, so I do not reject unknown numbers. A kind of 99 with a Function1, a Function0 and a PickerState is accepted, exactly like 29. The five-argument constructor also takes an extra value that it never stores. Nothing can depend on it after construction, so the check ignores it and the comment now says so.

There are limits. Type arguments are erased, so a MutableState holding a string passes wherever a MutableState is wanted, even if the branch expects a boolean inside. The values that some branches read out of a state are also not inspected, because they can change between construction and invocation. The cost is one when and at most three type tests per task, with a message built only on failure. One visible change is intended: a badly filled task that nobody ever invokes now throws when it is built, where before it went unnoticed.

A test should build one correct task for each kind from 0 to 28, plus one higher number, and expect no exception. For a few kinds it should spoil each slot in turn and compare the message. It should pin null in third for kinds 5 and 22 as accepted, and null in second for kind 16 as rejected. The constructor with the host and the five-argument one each deserve a rejected case, because either could lose its call without the others noticing.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one function type. Each SwitchTask stores a kind and three
  * opaque slots, and invoke casts the slots to suit that kind and runs the matching branch. Most
  * branches forward to an action handler. Others update sheet, popup, viewport or composition
- * state, decrement a shared counter, or build item providers. Nothing checks the slot types up
- * front, so a caller must fill them with the types that its kind's branch casts to, or invoke
- * fails with a ClassCastException.
+ * state, decrement a shared counter, or build item providers. A caller must fill the slots with
+ * the types that its kind's branch casts to. The constructors that take a kind check this, and
+ * throw an IllegalArgumentException that names the kind and the slot when a value does not fit,
+ * so that the mistake shows where the task is built and not where it is invoked.
  */
 package unnamed
 
@@ -61,6 +62,8 @@
 	val kind: Int
 	/**
 	 * The meaning of each slot depends on kind, and no slot is reassigned after construction.
+	 * checkSlots lists the types that each kind accepts. When a branch of invoke casts a slot to
+	 * another type, the row for that kind has to change with it.
 	 */
 	val first: Any?
 	val second: Any?
@@ -72,7 +75,8 @@
 		actionState: MutableState<*>
 	) {
 		// This constructor always builds kind 27. It stores actionState in first, countSource in
-		// second and contentState in third, which is what that branch casts.
+		// second and contentState in third, which is what that branch casts. The parameter types
+		// already guarantee slots that fit, so checkSlots is not needed here.
 		this.kind = 27
 		this.third = contentState
 		this.first = actionState
@@ -489,6 +493,7 @@
 		this.first = host
 		this.third = state
 		this.second = value
+		this.checkSlots()
 	}
 
 	constructor(
@@ -502,6 +507,7 @@
 		this.first = first
 		this.second = second
 		this.third = third
+		this.checkSlots()
 	}
 
 	constructor(
@@ -512,9 +518,84 @@
 		kind: Int
 	) {
 		// Fills first, second and third in argument order, the same way as the four-argument form.
+		// extra is neither stored nor checked.
 		this.kind = kind
 		this.first = first
 		this.second = second
 		this.third = third
+		this.checkSlots()
+	}
+
+	/**
+	 * Checks the slots against the types that the branch for this kind casts them to. The rows
+	 * follow the order of the branches in invoke, and else covers the time-picker handler. It must
+	 * run after all slots are assigned.
+	 */
+	private fun checkSlots() {
+		when (this.kind) {
+			0 -> requireSlots(
+				this.first is DrawerSettingsData,
+				this.second is DrawerSettingsViewModel,
+				this.third is MutableState<*>
+			)
+			1 -> requireSlots(this.first is WorkItem, this.second is RegistryBuilder, this.third is WorkerSlot)
+			2 -> requireSlots(this.first is BackupRestoreViewModel, this.second is State<*>, this.third is MutableState<*>)
+			3 -> requireSlots(this.first is State<*>, this.second is Context, this.third is BackupRestoreViewModel)
+			4 -> requireSlots(this.first is RestorePrompt, this.second is BackupRestoreViewModel, this.third is State<*>)
+			// The third slot of kind 5 may be null.
+			5 -> requireSlots(
+				this.first is BaseRoomConnectionManager,
+				this.second is BaseRoomConnectionManager.DriverWrapper,
+				this.third is String?
+			)
+			// The branch narrows the popup to PopupStateImpl, so no other PopupState will do.
+			6 -> requireSlots(this.first is PopupStateImpl, this.second is CoroutineScope, this.third is MutableState<*>)
+			7 -> requireSlots(this.first is SheetController, this.second is SheetMotion, this.third is SheetMotion)
+			8 -> requireSlots(this.first is SheetController, this.second is CoroutineScope, this.third is SheetController)
+			9 -> requireSlots(this.first is BringIntoViewNode, this.second is LayoutHandle, this.third is BoundsSource)
+			10 -> requireSlots(
+				this.first is CategorySettingsViewModel,
+				this.second is MutableState<*>,
+				this.third is MutableState<*>
+			)
+			11 -> requireSlots(this.first is ViewportContentNode, this.second is ResultRef, this.third is ScrollAnimation)
+			12 -> requireSlots(this.first is IndicationNode, this.second is ColorToken, this.third is ColorToken)
+			13 -> requireSlots(this.first is Function1<*, *>, this.second is AppEntity, this.third is MutableState<*>)
+			14 -> requireSlots(this.first is UserHandle, this.second is UserManager, this.third is MutableState<*>)
+			15 -> requireSlots(this.first is DrawerViewModel2, this.second is State<*>, this.third is MutableState<*>)
+			16 -> requireSlots(this.first is String, this.second is Function0<*>, this.third is MutableState<*>)
+			17 -> requireSlots(this.first is Context, this.second is String, this.third is Function0<*>)
+			18 -> requireSlots(this.first is PickerState, this.second is CounterValueState, this.third is MutableState<*>)
+			19 -> requireSlots(this.first is PhiViewModel, this.second is SpendingEntry, this.third is MutableState<*>)
+			20 -> requireSlots(this.first is RecomposeHost, this.second is ChangeList, this.third is SlotStore)
+			21 -> requireSlots(this.first is String, this.second is GitHubRepo, this.third is Context)
+			// The third slot of kind 22 is passed on without a cast, so any value fits.
+			22 -> requireSlots(this.first is SearchResultItem, this.second is Function1<*, *>, true)
+			23 -> requireSlots(this.first is Function1<*, *>, this.second is SnapshotStateList<*>, this.third is Function0<*>)
+			24 -> requireSlots(this.first is Function1<*, *>, this.second is IconPackInfo, this.third is MutableState<*>)
+			25 -> requireSlots(this.first is Function1<*, *>, this.second is BadgeStyle, this.third is MutableState<*>)
+			26 -> requireSlots(
+				this.first is NetworkRequestTracker,
+				this.second is ConnectivityManager,
+				this.third is NetworkStateCallback
+			)
+			27 -> requireSlots(this.first is State<*>, this.second is Function0<*>, this.third is State<*>)
+			28 -> requireSlots(this.first is ItemContentState, this.second is GridState, this.third is GridItemScope)
+			else -> requireSlots(this.first is Function1<*, *>, this.second is Function0<*>, this.third is PickerState)
+		}
+	}
+
+	/**
+	 * Throws for the earliest slot that does not fit; later slots are then not reported.
+	 */
+	private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+		require(firstFits) { describeMismatch("first", this.first) }
+		require(secondFits) { describeMismatch("second", this.second) }
+		require(thirdFits) { describeMismatch("third", this.third) }
+	}
+
+	private fun describeMismatch(slot: String, value: Any?): String {
+		val found = if (value == null) "null" else value.javaClass.name
+		return "SwitchTask kind ${this.kind} cannot take $found in its $slot slot"
 	}
 }
